The login form can only be submitted with the on-screen login button. The keyboard's action key does nothing useful on either field. Empty fields are sent to the server as they are, and stray spaces typed around the phone number are sent along with it. A quick second tap starts a second request while the first is still pending.

The form should be usable from the keyboard: the action key on the phone field moves to the password field, and on the password field it signs in. Empty fields should be caught on the device, and repeated submits should be ignored while a login is pending.

The form today has one way in, the click on `login_bt_login`. That click calls `memberService.sendLoginRequest` with both fields exactly as typed. The comment above the call says so outright: there is no local check, and an empty entry is left to the server, whose error comes back in `onAPIDataFailure` as a toast. Nothing is attached to the edit texts apart from the prefill of the last phone number, which also moves focus to the password field. So a user who types a password and presses the keyboard's action key gets nothing, or whatever default the layout gives, and has to close the keyboard to reach the button.

The aim is a form that works from the keyboard. On the phone field the action key should go on to the password field, and on the password field it should sign in. The keyboard path and the button must behave the same way. If the keyboard route called `sendLoginRequest` directly and the button did too, every later tweak would have to be made twice. So I move the submit logic into one private method, `attemptLogin`, and both routes call it. The `login_bt_login` case in `onClick` then becomes a single call, and the comment claiming there is no local check goes away because it will no longer be true.

Once the action key can sign in, two weaknesses of the current path matter more. The first is empty fields. When the keyboard is the trigger, an empty password is easy to send by accident: the prefill puts the phone number in and focuses the password field, and one press of the action key would fire a request with an empty password. Sending that round trip only to show the server's error is wasteful, and it does not help the user find the field that needs filling in. So `attemptLogin` checks the trimmed phone and the password for zero length. It shows "请输入手机号" or "请输入密码" through `NToast.showToast`, the same call the failure path already uses, moves focus to the empty field and returns without a request. The generic "登录失败" fallback and the server's own messages stay as they are for real failures.

The second is repeats. Hardware Enter and the soft keyboard can deliver the action more than once, and a quick double tap on the button already can. Each one reaches `sendLoginRequest`, and each success would send another `com.brisario.android.Login` broadcast and call `finish` again. I add a `loginInProgress` flag and a `setLoginInProgress` helper that sets it and also disables the login button. The button then shows clearly that something is happening. `attemptLogin` returns at once while the flag is set.

The order of operations matters. The flag is set before `sendLoginRequest` is called, not after. If the service reports a failure synchronously, for example with no network, the failure callback runs during the call and clears the flag. If the flag were set afterwards it would stay stuck. `onAPIDataFailure` clears it at the top of its `nLoginRequestTag` branch, before the toast. On success with `nLoginRequestTag` the screen finishes, so the flag does not need clearing. I leave the `kMmdAppWeiboRegisterRequestTag` branch alone, because that flow does not go through `attemptLogin`. One risk remains: a request that never calls back would leave the button disabled. I expect `MemberService` always answers through one of the two callbacks, as the existing failure handling implies, but that still has to be checked in the service.

For trimming, I trim the phone number but not the password. Leading or trailing spaces in a phone number are almost always accidental, from a paste or autocomplete. A password may legitimately contain spaces, and changing it on the client could lock someone out. The trimmed number is also what should be remembered. Today the success branch saves `phoneEt.getText().toString()`, which reads the field again at callback time. That picks up untrimmed text and, in principle, anything typed while the request was pending. So I keep the number actually submitted in `submittedPhone` and save that on success. There is a fallback to the trimmed field text if it is somehow unset. The comment there, that the number is saved only after success, stays true.

For the keyboard itself, I set the IME options in code: `IME_ACTION_NEXT` on `phoneEt` and `IME_ACTION_DONE` on `passwordEt`. Setting them in code keeps the behaviour in this class and does not depend on the layout. With "next" the framework already moves focus to the next focusable field, so the phone field needs no listener. The password field gets a `TextView.OnEditorActionListener`. It calls `attemptLogin` when the action is `IME_ACTION_DONE`, or when a hardware Enter key event arrives with `ACTION_DOWN`. The event can be null for soft keyboard actions, so it is checked before use. The listener returns true only when it handled the action, so other keys keep their default handling.

Before the request goes out, the soft keyboard is hidden through `InputMethodManager`, using the window token of the current focus if there is one. Otherwise the keyboard would stay up over the toast and the screen that follows. Both the manager and the focused view are checked for null, because either can be missing, for example when focus was cleared.

I considered disabling the button while either field is empty, driven by a text watcher. That would mean watching both fields and keeping the button state in sync with the pending flag as well. It would also give no hint about what is missing. The toast with a focus change is simpler and matches how the screen already reports problems. I also considered validating the phone format, such as length or a prefix. The server owns that rule, and guessing it here could reject valid numbers, so I stay with the empty check.

The new imports are `android.content.Context` for the service lookup, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The button is kept in a `loginBt` field of type `View`, because `findViewById` is already used that way for it and only `setEnabled` and `setOnClickListener` are needed.

Take phone " 13800000000 " with an empty password. Today a tap on login sends " 13800000000 " and "" to the server, and whatever error comes back is toasted. With the change, the tap or the action key shows "请输入密码", focus stays on the password field, and no request is made. Now take phone "13800000000 " with password "abc". Today the request carries the trailing space, and on success "13800000000 " is stored and prefilled next time. With the change the request carries "13800000000", the same value is stored, the button is disabled until the answer arrives, and a second press in the meantime does nothing.

The behaviour a caller could notice is this. Empty fields no longer reach the server. The phone number is trimmed both in the request and in what is remembered. The button is disabled while a login is pending. The keyboard's action keys now move between the fields and sign in. The broadcast, the analytics events, the result handling in `onActivityResult` and the public surface of the activity all stay the same. Other classes refer only to the class itself, by name or in an intent, and neither use depends on any of this.

A test should check several things. Pressing done on the password field with both fields filled calls `sendLoginRequest` once with the trimmed phone. Pressing it again before a callback makes no second call. A failure callback re-enables the button and shows the error. An empty phone or password produces the matching toast, moves focus to that field and sends nothing. A success saves the trimmed number rather than the raw field text.

@@ -7,11 +7,15 @@
 package com.brisario.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 	
 	private EditText phoneEt,passwordEt;
 	private TextView forgetPwdTv;
+	private View loginBt;
+	// Set while a login request is outstanding, so a second tap or key press sends nothing.
+	private boolean loginInProgress = false;
+	// The trimmed phone number of the outstanding request, saved after a successful login.
+	private String submittedPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +61,8 @@
 		passwordEt=(EditText)findViewById(R.id.login_et_passworld);
 		forgetPwdTv=(TextView)findViewById(R.id.login_tv_forgetpassworld);
 		forgetPwdTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
-		findViewById(R.id.login_bt_login).setOnClickListener(this);
+		loginBt = findViewById(R.id.login_bt_login);
+		loginBt.setOnClickListener(this);
 		findViewById(R.id.login_bt_sinalogin).setOnClickListener(this);
 		findViewById(R.id.login_bt_regist).setOnClickListener(this);
 		findViewById(R.id.login_tv_forgetpassworld).setOnClickListener(this);
@@ -64,15 +74,69 @@
 			phoneEt.setText(phoneString);
 			passwordEt.requestFocus();
 		}
+		
+		// The keyboard's action key moves from the phone field to the password field, and from the
+		// password field it signs in the same way as the login button.
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void attemptLogin() {
+		// A request is already on its way; repeated taps or key presses wait for its answer.
+		if (loginInProgress) {
+			return;
+		}
+		// The phone number is trimmed, the password is sent as typed. Empty fields are caught here
+		// and focus goes to the field that needs filling in.
+		String phone = phoneEt.getText().toString().trim();
+		String password = passwordEt.getText().toString();
+		if (phone.length() == 0) {
+			NToast.showToast("请输入手机号");
+			phoneEt.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			NToast.showToast("请输入密码");
+			passwordEt.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		submittedPhone = phone;
+		// Set before sending, so a failure reported during the call clears it again.
+		setLoginInProgress(true);
+		memberService.sendLoginRequest(phone, password);
+	}
+	
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginBt.setEnabled(!inProgress);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {   
 		switch (v.getId()) {
 		case R.id.login_bt_login:
-			// Both fields are sent as typed, with no local check; an empty entry is left to the
-			// server, whose error comes back in onAPIDataFailure.
-			memberService.sendLoginRequest(phoneEt.getText().toString(),passwordEt.getText().toString());
+			attemptLogin();
 			break;
 		case R.id.login_bt_regist:
 			IntentUtils.enterRegistActivity(LoginActivity.this);
@@ -108,7 +172,8 @@
 			
 			// The phone number is saved only after success, so a failed attempt keeps the previous
 			// one.
-			MemberCache.getInstance().saveCurrentPhoneNumber(phoneEt.getText().toString());
+			MemberCache.getInstance().saveCurrentPhoneNumber(submittedPhone != null
+					? submittedPhone : phoneEt.getText().toString().trim());
 			
 			NToast.showCenterToast("登录成功");
 			sendBroadcast(new Intent("com.brisario.android.Login"));
@@ -134,6 +199,7 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		if (requestTag.equals("nLoginRequestTag")) {
+			setLoginInProgress(false);
 			// Failures for other tags show nothing; an empty error falls back to a generic
 			// message.
 			if (error != null && error.length() > 0) {
